The incomplete hollow mask on Ichigo is always drawn as a solid, fully opaque overlay. It looks exactly the same whether he has just taken a scratch or is one hit from death. The texture is clearly meant as a low-health effect, but the layer gives no sense of the mask creeping over his face as he weakens.

The mask should instead form gradually with his health. At healthy levels it should show as a faint outline. Below about half health it should grow steadily more solid, reaching full opacity only as his health nears zero.

Right now the layer bails out unless the entity has an incomplete mask and is not in Vasto Lorde form, invisible, or dead or dying. Past that check it saves all twelve part-visibility flags and leaves only the hat on. It then draws the model through `RenderType.m_110458_(TEXTURE)` with a colour of 1.0 in all four channels, and a finally block restores every flag. The comment beside the draw calls this a cutout type at full tint. Texels with no alpha are dropped, and every other texel is painted at full strength. Nothing about the entity feeds into how the mask looks. Once `hasIncompleteMask()` is true, the result is binary: the whole mask or nothing.

That is the gap. The texture is named as a low-health mask, yet health plays no part in drawing it. Whatever sets `hasIncompleteMask()` probably lives in the entity and might itself be tied to health, but this layer cannot express degree. An "incomplete" mask that is always fully solid reads the same as a finished one. I want opacity to be the thing that carries the sense of formation.

The natural inputs are the entity's current and maximum health, `m_21223_()` and `m_21233_()`. These come from the living-entity base that `m_21224_()` already relies on, so IchigoEntity almost certainly inherits them. I will turn them into a fraction. At or above a threshold fraction the mask sits at a floor opacity. Below it, opacity climbs linearly toward 1 as the fraction falls toward 0. I am choosing 0.5 for the threshold, held in a constant `FORMING_HEALTH_FRACTION`, and 0.25 for the floor, held in `MIN_ALPHA`. A floor rather than zero matters: the layer has already decided the mask is present, so it should never vanish entirely while its conditions hold. Naming both values as constants with javadoc keeps the tuning in one obvious spot.

Vertex alpha does nothing useful under the current render type. Entity cutout discards fragments whose combined alpha falls below a small cutoff and draws the rest opaque, so a 0.4 tint would either show solid or disappear. The draw therefore has to move to the entity translucent type, `RenderType.m_110473_(TEXTURE)`, with the computed alpha passed as the last colour argument to `m_7695_`.

The texture's own alpha still multiplies in, so the transparent parts of the mask image stay clear just as before. I considered keeping cutout and instead swapping between several textures at health steps. That would need new assets and produce visible jumps, whereas a single alpha value blends smoothly over the existing texture. The comment above the draw currently describes a cutout at full tint. That becomes false, so I am rewriting it to describe the translucent draw and what the alpha does.

The computation goes in a small private static helper, `maskAlpha(IchigoEntity)`, called once right after the early-return guard and before the model flags are touched. Keeping it out of the try block means a problem in that arithmetic can never occur while the flags are overridden. I also want the render method to read as "decide how strong the mask is, then draw it".

The helper guards against a maximum health of zero or less by returning 1.0. A fraction cannot be formed there, and falling back to today's solid mask is the least surprising result. The fraction is clamped to the range 0 to 1, so odd health values cannot push alpha outside the valid colour range.

Some examples with a maximum health of 20. Today, at health 20, 10, 5 or 1 the mask draws with alpha 1.0 through the cutout type. Under the new lines, health 20 gives fraction 1.0, which is at or above 0.5, so alpha is 0.25. Health 10 gives exactly 0.5, which is still at the threshold, so alpha stays 0.25. Health 5 gives fraction 0.25, progress 1 − 0.25/0.5 = 0.5, and alpha 0.25 + 0.75 × 0.5 = 0.625. Health 1 gives fraction 0.05, progress 0.9, and alpha 0.925.

Zero health itself never renders, because the `m_21224_()` check returns first. In practice the mask approaches full opacity without quite reaching it, which suits the "incomplete" idea. A maximum health of 0 gives alpha 1.0, the same as today.

Everything else is left as it is. The visibility conditions, the hat-only trick, the saving and restoring of all twelve flags, the packed light, and the `OverlayTexture.f_118083_` argument keep their current form. The constructor and class shape stay the same, so the renderer that registers this layer with `new IchigoIncompleteMaskLayer(this)` is unaffected. The file header describes when the layer applies, so it gains a sentence saying that opacity follows health and that the draw is translucent.

Translucent geometry is sorted and blended differently from cutout. The hat sits slightly outside the base head, so there is no z-fighting with the face beneath, and the face should show through the unformed parts as intended. That still has to be checked in game, in case the parent renderer's draw order interacts with it.

A test should pin down `maskAlpha` at the boundaries. Full health should give 0.25, exactly half health 0.25, a quarter of maximum 0.625, and a maximum health of zero 1.0. Alpha should never fall below `MIN_ALPHA` or rise above 1 for any health between 0 and the maximum. Most importantly, the result should not change as health moves anywhere above the threshold.

@@ -1,7 +1,9 @@
 /*
  * Draws a mask texture over an Ichigo entity's head by rendering its player model again with only
  * the hat part visible. It applies while the entity has an incomplete mask and is not in Vasto
- * Lorde form, not invisible, and not dead or dying. The flags are saved, overridden and then
+ * Lorde form, not invisible, and not dead or dying. The mask's opacity follows the entity's health:
+ * it is a faint outline at or above half health and solidifies as health falls toward zero, so it
+ * is drawn with a translucent type. The flags are saved, overridden and then
  * restored in a finally block, as in IchigoBankaiOutfitLayer, so the model shared with the parent
  * renderer comes back unchanged.
  */
@@ -27,6 +29,18 @@
      */
     private static final ResourceLocation TEXTURE = Bleach_mod.id("textures/entity/low_health_hollow_mask.png");
 
+    /**
+     * Opacity of the mask while the entity is at or above FORMING_HEALTH_FRACTION of its maximum
+     * health, so a mask that has only begun to form shows as a faint outline.
+     */
+    private static final float MIN_ALPHA = 0.25F;
+
+    /**
+     * Fraction of maximum health below which the mask starts to solidify. Between this fraction and
+     * zero health the opacity rises linearly from MIN_ALPHA to fully opaque.
+     */
+    private static final float FORMING_HEALTH_FRACTION = 0.5F;
+
     public IchigoIncompleteMaskLayer(RenderLayerParent<IchigoEntity, PlayerModel<IchigoEntity>> renderer) {
         super(renderer);
     }
@@ -37,6 +51,10 @@
         if (!entity.hasIncompleteMask() || entity.isVastoLordeForm() || entity.m_20145_() || entity.m_21224_()) {
             return;
         }
+
+        // Worked out before any flag is touched, so nothing here can run while the model is in
+        // its forced hat-only state.
+        float alpha = maskAlpha(entity);
 
         PlayerModel<IchigoEntity> model = m_117386_();
         // All twelve flags are saved, not just the hat's, so restoring them undoes every change no
@@ -71,10 +89,11 @@
             model.f_103377_.f_104207_ = false;
             model.f_103376_.f_104207_ = false;
 
-            // A cutout type at full tint: texels with no alpha are dropped, so empty areas of the
-            // mask texture leave the face beneath visible.
-            VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
-            model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // A translucent type, tinted only in alpha: the texture's own alpha still leaves empty
+            // areas of the mask clear, and the health-based alpha lets the face beneath show
+            // through the mask until it has fully formed.
+            VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
+            model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         } finally {
             // The restore runs even if the draw throws, so the forced hat-only state never leaks
             // into the parent's next frame or into other layers.
@@ -92,4 +111,25 @@
             model.f_103376_.f_104207_ = leftPants;
         }
     }
+
+    /**
+     * Returns the mask's opacity for the entity's current health. At or above
+     * FORMING_HEALTH_FRACTION of maximum health this is MIN_ALPHA; below it the opacity rises
+     * linearly and would reach 1 at zero health. An entity without a positive maximum health gets a
+     * fully opaque mask, since no health fraction can be formed.
+     */
+    private static float maskAlpha(IchigoEntity entity) {
+        float maxHealth = entity.m_21233_();
+        if (maxHealth <= 0.0F) {
+            return 1.0F;
+        }
+
+        float fraction = Math.max(0.0F, Math.min(1.0F, entity.m_21223_() / maxHealth));
+        if (fraction >= FORMING_HEALTH_FRACTION) {
+            return MIN_ALPHA;
+        }
+
+        float progress = 1.0F - fraction / FORMING_HEALTH_FRACTION;
+        return MIN_ALPHA + (1.0F - MIN_ALPHA) * progress;
+    }
 }
